The city search screen gives almost nothing to go on when a search shows no results. A failed request is ignored without a trace. A reply whose response code is not 200 is dropped without a word. A reply that cannot be parsed only prints a bare stack trace, without the body or the search text. A tapped row logs its position but not the city it picked. Every search outcome should reach logcat with the search text, the response code or error, and how many old results are still shown, so a wrong list or a wrong saved city can be traced.

Today getcityData logs only the text it is about to send. After that, the result of the request leaves little trace. In onSuccess the reply is parsed and the code in the "response" field is compared with "200". A matching reply replaces mdata, logs its size and installs a new FindAdapter. A reply with any other code falls out of the if with no log line. A JSONException, for example when "data" is missing or is not an array, goes to e.printStackTrace(). That prints a stack trace to stderr without the body that caused it and without the search text. onFailure is empty. In every one of these cases the list keeps showing the results of the last successful search, so a stale list looks just like a real answer.

The row tap has a similar gap. It logs posion and flag, then reads cityId and city from mdata.get(posion) and saves the name under the "city" preference. What it actually chose is never logged. Because mdata holds the last successful search while content holds the last attempted one, the two can differ. Seeing both side by side is the quickest way to explain a wrong area screen or a wrong saved city.

I want each outcome of the query to produce exactly one line that says which search it belongs to. I read the response code once into a local and log it together with cityName. That local also feeds the existing "200" comparison. The getString call still throws at the same point, so the exception behaviour does not change. When the code is not 200, a new else branch logs a warning with the code, the raw body and how many previous results remain. When a 200 reply carries an empty array, I add a warning saying that nothing matched. An empty list on screen is then clearly a real answer and not a failure. The existing "mdata=" size line stays as it is.

For the parse failure I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat. The message also carries cityName, the body and the count of kept results. The comment above getJSONArray says the exception is printed, so I change it to say it is logged. onFailure gets a Log.e with cityName, msg and the HttpException. Its comment now says that failures show nothing to the user but are logged. To use cityName inside the anonymous RequestCallBack, I mark the parameter final. The only caller is the search click handler, so nothing else is affected. I also add the request url to the first log line, next to cityName, so the endpoint shows up in the trace.

I considered showing a toast on failure, since ToastUtils is already used for empty input. But that changes what the user sees, and this work is only about diagnostics. I also considered pulling the tag into a constant. The file uses the literal "TAG" everywhere, so I keep that for consistency and so existing logcat filters keep working.

On the tap I add one line with the chosen cityId and city, the size of mdata and the current content. That line uses only values the handler already reads, so the intent extras and the stored preference stay exactly as they are.

Some edge cases. Before any search succeeds, mdata is the initial empty ArrayList, so the "keeping N previous results" messages print 0 and do not break. responseInfo.result is already dereferenced by the JSONObject constructor before any of the new logging runs, so using it in the messages adds no new failure point.

Here is an example. Suppose the user searches "北京" and the server answers with response "500". Today logcat shows only "cityName=北京" and the list stays unchanged. With the new lines it also shows the url and "queryCity response=500 for cityName=北京". A warning follows with the body and the number of results kept. If the network is down, today nothing appears after the first line. Now an error line appears with msg and the exception.

A test should check a few things. A non-200 reply and a transport failure both leave mdata and the adapter unchanged. A 200 reply with an empty array clears the list. Tapping a row still passes the same cityId and saves the same city name.

@@ -89,6 +89,10 @@
 						SelectAreaActivity.class);
 				Log.i("TAG", "posion=" + posion);
 				Log.i("TAG", "flag=" + flag);
+				Log.i("TAG", "selected cityId=" + mdata.get(posion).cityId
+						+ ", city=" + mdata.get(posion).city + ", of "
+						+ mdata.size() + " results; last search text=\""
+						+ content + "\"");
 				// This list has no header rows, so the tapped position indexes mdata directly;
 				// mdata holds the results of the latest successful search.
 				intent.putExtra("cityId", mdata.get(posion).cityId);
@@ -101,10 +105,10 @@
 
 	}
 
-	private void getcityData(String cityName) {
+	private void getcityData(final String cityName) {
 
-		Log.i("TAG", "cityName=" + cityName);
 		String url = "http://www.app-service.example/AppService/cityArea/queryCity.do";
+		Log.i("TAG", "cityName=" + cityName + ", url=" + url);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("city", cityName);
 		HttpUtils httpUtils = new HttpUtils();
@@ -116,24 +120,42 @@
 						try {
 							JSONObject json = new JSONObject(new String(
 									responseInfo.result.toString()));
-							if ("200".equals(json.getString("response"))) {
+							String code = json.getString("response");
+							Log.i("TAG", "queryCity response=" + code
+									+ " for cityName=" + cityName);
+							if ("200".equals(code)) {
 								// getJSONArray throws JSONException if data is absent or not an
-								// array; the exception is printed and the previous list stays.
+								// array; the exception is logged and the previous list stays.
 								JSONArray mjso = json.getJSONArray("data");
 								mdata = JSON.parseArray(mjso.toString(),
 										CityModel.class);
 								Log.i("TAG", "mdata=" + mdata.size());
+								if (mdata.isEmpty()) {
+									Log.w("TAG", "queryCity matched no cities for cityName="
+											+ cityName);
+								}
 								adapter = new FindAdapter(getApplicationContext(), mdata);
 								lv.setAdapter(adapter);
+							} else {
+								Log.w("TAG", "queryCity rejected cityName=" + cityName
+										+ ", response=" + code + ", body="
+										+ responseInfo.result + "; keeping "
+										+ mdata.size() + " previous results");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("TAG", "queryCity response could not be parsed for cityName="
+									+ cityName + ", body=" + responseInfo.result
+									+ "; keeping " + mdata.size() + " previous results", e);
 						}
 					}
 
-					// Failures show no message and leave the previous results in place.
+					// Failures show no message to the user; they are logged and the previous
+					// results stay in place.
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						Log.e("TAG", "queryCity request failed for cityName=" + cityName
+								+ ", msg=" + msg + "; keeping " + mdata.size()
+								+ " previous results", e);
 					}
 				});
 	}
